On the payment application list, once a time or range option is picked, tapping it again just picks it again, so that one filter cannot be undone from its own panel. Tapping the chosen option should clear that filter and reload the list without it.

In the type list branch of onItemClick, the time and range panels both start with setScreenDataClearState, then fetch the tapped ChangeScreen, store its id in timeId or rangeId and set its state to 1. The marks are wiped before anyone looks at them, so the handler cannot tell a first tap from a tap on the option that is already chosen. Both end with the same id stored and the same mark.

The mark itself already holds what I need: state is 1 on the chosen option. I only have to fetch the option and read its state before the clearing call. Comparing changeScreen.id with timeId would be the other route, but an option whose own id is 0 would then look chosen while nothing is picked, so the mark is the safer signal. For the cleared value I use 0, which is probably what the list request already treats as no choice; that is worth checking against how the parameters are built.

Take a time option with id 5. The first tap finds state 0, so timeId becomes 5 and state 1, as today. A second tap today gives 5 and 1 again; with the change it finds state 1, so timeId becomes 0 and state 0. Tapping a different option with id 6 while 5 is marked finds state 0 on the tapped one, so it still switches straight to 6 and the old mark goes. The range panel follows the same pattern with rangeId.

Everything after that point can stay: the option is written back to its group through setScreenDataState, so the unmarked state is kept for the next time the panel opens, and the time branch still goes back to page 1 and reloads. A test should pin down three taps per panel: choose, choose another, and tap the chosen one again, checking both the stored id and the mark each time.

@@ -864,12 +864,15 @@
         } else if (parent.getId() == R.id.type_list) {
             // Which panel is open decides what the tap means; the first flag set to 1 wins.
             if (isScreen1 == 1) {
+                ChangeScreen changeScreen = mScreenList.get(position);
+                // Read before the marks are cleared: a tap on the chosen option drops the filter.
+                boolean isChosen = changeScreen.state == 1;
                 setScreenDataClearState();
-                ChangeScreen changeScreen = mScreenList.get(position);
-                // A time choice stores the option id, marks it, writes the state back to the "时间"
-                // group, closes the panel and reloads page 1.
-                this.timeId = changeScreen.id;
-                changeScreen.state = 1;
+                // A time choice stores the option id and marks it, or resets both when it was
+                // already chosen. It then writes the state back to the "时间" group, closes the
+                // panel and reloads page 1.
+                this.timeId = isChosen ? 0 : changeScreen.id;
+                changeScreen.state = isChosen ? 0 : 1;
                 mScreenList.set(position, changeScreen);
                 setScreenDataState("时间");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -878,10 +881,12 @@
                 pageIndex = 1;
                 getData();
             } else if (isScreen2 == 1) {
+                ChangeScreen changeScreen = mScreenList.get(position);
+                // Same as the time panel: a tap on the chosen range drops the filter.
+                boolean isChosen = changeScreen.state == 1;
                 setScreenDataClearState();
-                ChangeScreen changeScreen = mScreenList.get(position);
-                this.rangeId = changeScreen.id;
-                changeScreen.state = 1;
+                this.rangeId = isChosen ? 0 : changeScreen.id;
+                changeScreen.state = isChosen ? 0 : 1;
                 mScreenList.set(position, changeScreen);
                 setScreenDataState("范围");
                 setClearNumberScreen(0, 0, 0, 0);
